ExpertDetailModel reports every failure through errorLiveData, so a screen that loads the expert's details, loads the talk list and toggles following cannot tell which of these failed. It cannot show a failed talk list differently from a failed detail page, or keep the follow button's state right after a refused unfollow. Observers need to be able to watch failures of the detail, talk list, follow and unfollow requests separately, and to see a failure go away once the same kind of request succeeds. errorLiveData must keep receiving every message, and results must arrive where they do today.

The comment on errorLiveData states the weakness itself: all four requests share it, so an observer cannot tell which call produced a message. Both getExpertInfo overloads, getPoint and follow have an onError that writes the message there and nothing else. follow also writes to it when the server answers with a code other than 1, -2 or -555. In every case the only thing that arrives is a String, and its origin is lost.

This matters because ExpertDetailActivity uses one model for all of it: it calls getExpertInfo with and without a user id, getPoint and follow. A failed detail request probably deserves an error page, a failed talk list only a hint in that section, and a refused follow a short message beside an unchanged button. With a single channel the screen can only treat them all alike.

I considered one extra LiveData whose value pairs the message with the request that failed. It would carry the information, but LiveData holds only its latest value. If the detail request and the talk request both fail while the activity is stopped, the second failure replaces the first and the observer never hears of the detail failure. One LiveData per request does not have that problem, and it matches how the file already separates followLiveData from disFollowLiveData.

So I add expertErrorLiveData, pointErrorLiveData, followErrorLiveData and disFollowErrorLiveData, all lazy MutableLiveData of String like their neighbours. The two getExpertInfo overloads share expertErrorLiveData, because they also share expertLiveData and ask for the same thing. Follow and unfollow get one each, since their outcomes are already split by direction.

errorLiveData has to stay exactly as useful as it is now, because existing observers depend on it. Every failure therefore goes through a small helper, publishError, which writes the message to errorLiveData first and then to the LiveData of the failing request. Changing its type to something richer would break every observer that expects a String, so I leave the type alone and only update its comment.

A separate channel raises a question that the shared one hides: when does a failure stop being true? If the talk list fails, is loaded again and succeeds, a LiveData that still holds the old message would deliver it to the next observer, for example after a rotation. The second helper, publishResult, therefore sets the request's own error LiveData back to null before it posts the result. It does so only when a message is actually held, so a screen that never saw a failure is not sent a null on every success. I do not clear errorLiveData, because its current observers have no reason to expect a null after a success.

follow needs the most work. Its onSuccess has two nearly identical when blocks, chosen by isFollow, which differ only in the target LiveData and the fixed confirmation text. Adding an error target to both would make the copies longer and easier to let drift apart. Instead I pick the outcome and failure LiveData once at the top of follow, from isFollow, and use a single when. The direction needs care: isFollow describes the current state, so true means an unfollow is sent and must select disFollowLiveData and disFollowErrorLiveData.

The codes keep their meaning. Code 1 posts "已取消关注" when isFollow is true and "关注成功" when it is false. Code -2 still passes the server msg through the success channel, so I also let it clear an older failure of that direction. Code -555 still posts nothing, and it leaves any held failure in place because it says nothing either way. Every other code is a failure and is reported as one.

Take follow(7, true) with a response whose code is 0 and whose msg is "busy". Today errorLiveData receives "busy", and nothing says it came from an unfollow. With the new code errorLiveData still receives "busy", and disFollowErrorLiveData receives it too, while followErrorLiveData stays untouched. If a second follow(7, true) then returns code 1, today disFollowLiveData receives "已取消关注" and that is all. With the new code disFollowErrorLiveData first goes back to null, and disFollowLiveData then receives the same text.

For the loads, suppose getPoint(7) fails with "timeout". Today that string lands in errorLiveData, just as it would for a failed getExpertInfo(7). Afterwards pointErrorLiveData also holds "timeout" and expertErrorLiveData is unaffected, so the screen can keep the details it has and mark only the talk section. The next successful getPoint(7) clears pointErrorLiveData and posts the list to pointLiveData as before.

Some limits remain. If both getExpertInfo overloads are in flight and one succeeds before the other fails, expertErrorLiveData ends up holding a message although details have arrived. That follows from the overloads sharing their result, and ordering responses is a separate problem. Null now means that no failure is held, so a failure with a null message would look like none. onError probably always supplies a text, but I still accept a nullable message in the helper rather than assume so. The writes use value, as the existing ones do, so they rely on the same main-thread delivery.

Tests should pin down that each failing request writes its message to errorLiveData and to exactly one of the new LiveData. For follow they should cover both values of isFollow with codes 1, -2, -555 and one unknown code, checking the text and the target each time. Another case should fail a request and then let the same kind succeed, expecting its own error to be null while errorLiveData keeps the old message. A last one should check that a success with no earlier failure sends nothing to an observer of the error LiveData.

@@ -2,8 +2,8 @@
  * Loads an expert's details and talk list and toggles following them with POST requests,
  * publishing each result through lazily created LiveData. Every request builds its JSON body from
  * a parameter map passed through DecodeMap1.getParamJava, and its job is added to jobs. Request
- * failures go to errorLiveData, while follow outcomes are split between followLiveData and
- * disFollowLiveData by the requested direction.
+ * failures go to errorLiveData and to the error LiveData of the request that failed, while follow
+ * outcomes are split between followLiveData and disFollowLiveData by the requested direction.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -22,9 +22,19 @@
 
 class ExpertDetailModel : BaseViewModel(){
     /**
-     * Shared by all four requests, so an observer cannot tell which call produced a given message.
+     * Receives the message of every failure, whichever of the four requests produced it. To tell
+     * the requests apart, observe the error LiveData of the request in question.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Each of these holds the last failure of one kind of request and goes back to null when that
+     * kind of request succeeds. Both getExpertInfo overloads report to expertErrorLiveData.
+     */
+    val expertErrorLiveData by lazy { MutableLiveData<String>() }
+    val pointErrorLiveData by lazy { MutableLiveData<String>() }
+    val followErrorLiveData by lazy { MutableLiveData<String>() }
+    val disFollowErrorLiveData by lazy { MutableLiveData<String>() }
 
     val expertLiveData by lazy { MutableLiveData<ExpertDetailEntity>() }
     val pointLiveData by lazy { MutableLiveData<List<HomeExpertTalkEntity>>() }
@@ -38,15 +48,18 @@
             method = Method.POST
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf<String, Any>(
                 "id" to id)))
-            onSuccess = { expertLiveData.value = it }
-            onError = { errorLiveData.value = it }
+            onSuccess = { publishResult(expertLiveData, expertErrorLiveData, it) }
+            onError = { publishError(expertErrorLiveData, it) }
         }
     }
     /**
      * isFollow describes the current state: true sends an unfollow, and its outcome goes to
-     * disFollowLiveData; false sends a follow, reported through followLiveData.
+     * disFollowLiveData; false sends a follow, reported through followLiveData. Failures are split
+     * the same way between disFollowErrorLiveData and followErrorLiveData.
      */
     fun follow(id: Int,isFollow:Boolean){
+        val outcome = if (isFollow) disFollowLiveData else followLiveData
+        val failure = if (isFollow) disFollowErrorLiveData else followErrorLiveData
         jobs += httpBody<String> {
             url = "user/concern"
             method = Method.POST
@@ -54,32 +67,21 @@
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf<String, Any>(
                 "id" to id,
                 "type" to (if (isFollow) 0 else 1))))
-            onError = { errorLiveData.value = it }
+            onError = { publishError(failure, it) }
             // The response arrives as a raw string, so the code and msg fields are read by hand
             // here.
             onSuccess = {
                 val toJsonObject = it.toJsonObject()
-                if (isFollow) {
-                    // Code 1 posts a fixed confirmation text, -2 passes the server msg through the
-                    // same success channel, -555 posts nothing, and any other code sends msg to
-                    // errorLiveData.
-                    when (toJsonObject.getInt("code")) {
-                        1 -> disFollowLiveData.value ="已取消关注"
-                        -2 -> disFollowLiveData.value =  toJsonObject.getString("msg")
-                        -555 -> {
-                            // ignored
-                        }
-                        else -> errorLiveData.value = toJsonObject.getString("msg")
+                // Code 1 posts a fixed confirmation text, -2 passes the server msg through the
+                // same success channel, -555 posts nothing, and any other code reports msg as a
+                // failure.
+                when (toJsonObject.getInt("code")) {
+                    1 -> publishResult(outcome, failure, if (isFollow) "已取消关注" else "关注成功")
+                    -2 -> publishResult(outcome, failure, toJsonObject.getString("msg"))
+                    -555 -> {
+                        // ignored
                     }
-                } else {
-                    when (toJsonObject.getInt("code")) {
-                        1 -> followLiveData.value = "关注成功"
-                        -2 -> followLiveData.value = toJsonObject.getString("msg")
-                        -555 -> {
-                            // ignored
-                        }
-                        else -> errorLiveData.value = toJsonObject.getString("msg")
-                    }
+                    else -> publishError(failure, toJsonObject.getString("msg"))
                 }
             }
         }
@@ -96,8 +98,8 @@
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf<String, Any>(
                 "id" to id,
                 "userId" to userId)))
-            onSuccess = { expertLiveData.value = it }
-            onError = { errorLiveData.value = it }
+            onSuccess = { publishResult(expertLiveData, expertErrorLiveData, it) }
+            onError = { publishError(expertErrorLiveData, it) }
         }
     }
 
@@ -110,8 +112,23 @@
                 "id" to id,
                 "pageSize" to 3,
                 "pageNum" to 1)))
-            onSuccess = { pointLiveData.value = it }
-            onError = { errorLiveData.value = it }
+            onSuccess = { publishResult(pointLiveData, pointErrorLiveData, it) }
+            onError = { publishError(pointErrorLiveData, it) }
         }
     }
+
+    /**
+     * Posts a result after dropping the failure held for the same kind of request, if there is one.
+     */
+    private fun <T> publishResult(result: MutableLiveData<T>, failure: MutableLiveData<String>, value: T?) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+        result.value = value
+    }
+
+    private fun publishError(failure: MutableLiveData<String>, message: String?) {
+        errorLiveData.value = message
+        failure.value = message
+    }
 }
